A tracker asks each enabled provider for a position only once, when it is built. If the tracker is kept and read later, it can go on reporting the position from that first answer. A provider that was switched off at the start is never asked at all. The server then compares outdated raw coordinates with the fused location.

Reading a position that is missing or more than two minutes old should make the tracker ask that provider again, at most about once a minute. The read itself must still return immediately with the newest fix at hand, or 0.0.

The only place that asks for a position today is the constructor. It loops over the GPS and network providers, checks isProviderEnabled, and calls requestSingleUpdate with the tracker itself as the listener. As the name says, that gives one callback per provider. After it has fired, nothing in the tracker asks again, however long the object lives.

That matters because the tracker does live on. ActHome holds one in gpsTracker and reads all four coordinates from it when it builds a request, and other screens read the network position from a tracker too. Some screens build a new one, which hides the problem for a while, but freshness then depends on which screens the user happens to open.

getFix softens this by comparing the stored fix with the provider's last known fix and taking the newer one. That only helps if something else on the device has used the same provider in the meantime. If nothing has, the last known fix is probably the very one the tracker already holds, and both candidates age together.

Take a tracker that receives a network fix five seconds after it is built, with no other user of that provider. A read ten minutes later returns that fix, almost ten minutes old, and so does a read after an hour. With the new behaviour the ten-minute read still returns the old fix, because it is the best one at hand, but it also sends a request. If the provider answers five seconds later, the next read returns the new position.

The second case is a provider that is off when the tracker is built. The constructor skips it, and with no last known fix getFix gives null, which the getters turn into 0.0. Switching the provider on afterwards changes nothing for this tracker unless another user of the provider produces a fix. With the new behaviour the first read after the switch finds no fix, sees the provider enabled and asks, so a later read can return real coordinates.

The obvious alternative is continuous updates from the constructor. I don't want that: it needs somebody to stop the updates, the callers have no such step today, and trackers that get replaced would keep the GPS running for nothing. Asking when a position is read ties the cost to actual use and leaves every caller as it is. Blocking in the getter until a fix arrives is worse still, since the callback runs on the main looper and a read on the main thread would wait for itself.

So getFix chooses the newest fix exactly as before, including keeping the tracker's own fix when the times are equal, and then checks its age. A null fix or one older than MAX_FIX_AGE_MS leads to a request. I set that limit to two minutes, which is short enough for comparing positions of someone travelling and long enough that a burst of reads on a recent fix costs nothing. The comparison is strict, so a fix of exactly 120000 ms still counts as recent.

For the age I use elapsedRealtimeNanos from SystemClock and the matching value on the Location rather than getTime. The choice between the two fixes can stay on getTime, but measuring against the present with the wall clock goes wrong when the user changes the time: a clock set back makes an old fix look as if it came from the future, and it would not be refreshed until the clock had caught up. These calls need API level 17, which is probably below the minimum this app supports, but that should be checked.

Requests need a limit as well, because callers read several coordinates in a row and ActHome even reads each one twice. Without it, every read during a slow GPS start would send its own request. I remember when each provider was last asked and do nothing until MIN_REQUEST_INTERVAL_MS, one minute, has passed. I prefer a timestamp to a pending flag, since a flag stays set for good if an answer never comes. Asking again while an older request is still open does not pile up, because the platform keeps one request per listener and provider and replaces the earlier one. Checking and recording the time must happen together, as a tracker may be used from more than one thread, so that method is synchronized.

The time is recorded only after requestSingleUpdate has returned. If the location permission is missing, the SecurityException is caught and printed as it is now, and no time is stored, so the first read after the permission is granted asks straight away. The price is that a read without permission can print a second stack trace beside the one from getLastKnownLocation. A switched-off provider stores no time either, for the same reason. The constructor goes through the same method; nothing has been recorded at that point, so its first requests always go out under the same conditions as today.

One thing this does not solve is that latitude and longitude are separate reads, each picking its fix anew. A new fix landing between the two can already give a mixed pair, and refreshing gives that a few more occasions. Joining them would need a different call for the callers, so I leave it out. The comments that describe a single request per tracker do have to change, as does the one saying that a switched-off provider can only ever offer its last known fix.

A test with a controllable clock and location manager should pin down a few things. Building a tracker sends one request per enabled provider. A read with a fix of 119 seconds sends none, while a read with one of 121 seconds returns that same fix and sends one. Two reads a second apart send one request between them, and a further read 60 seconds after the request sends another. Finally, a provider enabled only after construction is asked on the next read.

@@ -3,7 +3,9 @@
  * callback per enabled provider. onLocationChanged stores each callback's fix in the field for its
  * provider, and every getter goes through getFix, which compares that stored fix with the
  * provider's last known fix. Getters can be called at once: until a callback arrives, getFix falls
- * back to the last known fix, or to null, which the getters turn into 0.0.
+ * back to the last known fix, or to null, which the getters turn into 0.0. When the fix it found is
+ * missing or old, getFix also registers for another callback, so a tracker that is kept for long
+ * still gets new fixes.
  */
 package com.fenlenor.utils;
 
@@ -13,33 +15,34 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw fixes of the GPS and the network provider, reported separately so the server can compare
- * them with the fused location. Each new tracker asks both enabled providers for one fresh fix;
- * until it arrives the providers' last known fixes are used. 0.0 means no fix.
+ * them with the fused location. Each new tracker asks both enabled providers for one fresh fix, and
+ * reading a missing or old position asks its provider again. Until an answer arrives the newest fix
+ * at hand is used, however old it is. 0.0 means no fix.
  */
 public class GPSTracker implements LocationListener {
+    // An older fix is still returned, but reading it asks the provider for a new one.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // Shortest time between two requests to the same provider.
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    // Time since boot of the last request, by provider. Used only in requestFix.
+    private final Map<String, Long> requestTimes = new HashMap<>();
     private final LocationManager locationManager;
     private Location gpsLocation;
     private Location networkLocation;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // A provider that is switched off gets no request, so its field stays null and only its
-        // last known fix can be used.
+        // A provider that is switched off gets no request here. getFix asks it once it is on.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // The main looper makes the callback run on the main thread, whichever thread
-                    // built the tracker.
-                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // A missing location permission or an unknown provider is logged and skipped, so
-                // the other provider is still asked.
-                e.printStackTrace();
-            }
+            requestFix(provider);
         }
     }
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The newer of the fix this tracker received and the provider's last known fix.
+     * The newer of the fix this tracker received and the provider's last known fix. If that is
+     * missing or old, the provider is asked for a new one, which later calls can return.
      */
     private Location getFix(String provider) {
         Location own = LocationManager.GPS_PROVIDER.equals(provider) ? gpsLocation : networkLocation;
@@ -85,10 +89,41 @@
         }
         // Example: own fix at time 1000 and last known at 1500 gives the last known fix. At equal
         // times the own fix is kept.
-        if (lastKnown != null && (own == null || lastKnown.getTime() > own.getTime())) {
-            return lastKnown;
+        Location newest = lastKnown != null && (own == null || lastKnown.getTime() > own.getTime())
+                ? lastKnown : own;
+        if (newest == null || getAgeMs(newest) > MAX_FIX_AGE_MS) {
+            requestFix(provider);
         }
-        return own;
+        return newest;
+    }
+
+    private long getAgeMs(Location location) {
+        // Time since boot, because the wall clock can be changed after the fix was taken.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks an enabled provider for one fix, unless it was asked within MIN_REQUEST_INTERVAL_MS.
+     */
+    private synchronized void requestFix(String provider) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = requestTimes.get(provider);
+        if (lastRequest != null && now - lastRequest < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // The main looper makes the callback run on the main thread, whichever thread
+                // asks for the fix.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                // A request that failed is not recorded, so the next read tries again.
+                requestTimes.put(provider, now);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A missing location permission or an unknown provider is logged and skipped, so the
+            // other provider is still asked.
+            e.printStackTrace();
+        }
     }
 
     @Override
